When the navigation menu config gives a column fewer or more items than its row count, the log says nothing, so a failing or incomplete menu is hard to trace back to the config. The badge messages don't say which entry they mean either. The log should report the counts and any mismatch, and identify each badge entry. Menu behaviour must stay the same.

The menu reads its row count from the config with a default of 4 and goes straight on to the sponsor settings. Nothing compares that count with the number of items collected for the left and right columns, and nothing is written to the log. The row count and the two item lists are independent parts of the same config, so they can easily drift apart. The binding loop probably takes one entry per row from each list, so a short column most likely ends in an index error that never mentions the config, while surplus items simply don't appear. The second case is the nastier one, because there is no failure to start from.

The badge branch does log, but its texts are fixed. "Found nav entry with badge" is followed by either "Loading badge" or the complaint about a null retriever, and none of them carries anything from the entry. With two badge entries and no BADGE_RETRIEVER set, the log holds the same pair of lines twice, and I can't tell which entries lost their badge.

I put the count check right after the row count is read, where both lists and the number are at hand and the config is still the subject. Checking inside the binding loop would be later and noisier: YinzMenuActivity calls populateEntries on an existing menu, so anything logged during binding can repeat, whereas the counts only matter when the config is loaded. I also considered padding short columns or lowering the row count, but that changes what the user sees and hides a config mistake, which goes beyond diagnostics. I stay with DLog.v, since the badge code already logs that way and I don't want to assume other levels exist.

Take a row count of 4 with three left items and five right items. Today this step logs nothing. With the new lines it logs "Nav config loaded: rows=4, left items=3, right items=5", then that the left column has 3 items for 4 rows, then that the right column has 5 items and only the first 4 are shown. For a left column entry named Radio in the second row with no retriever set, the present output is the two anonymous messages. The new output is one line saying no badge was loaded because BADGE_RETRIEVER is null, with the left column, row 2, the entry's type and its name. I include position and type because a name can be empty, and a name alone would then identify nothing.

Equal counts must give only the summary line, so a healthy config raises no false alarm. A test should pin down the short, equal and long cases for each column separately, and that each badge entry yields exactly one message. It should also confirm that the retriever still receives the same entry and the button's parent, and that a null retriever is still only logged. The new code only reads list sizes and entry fields, so the menu itself behaves as before; anyone filtering the log on the old badge texts will notice the new wording.

@@ -475,6 +475,21 @@
 		rows = navConfig.getIntChildWithName(NODE_COUNT, 4); 
 
 
+		// populateColumn binds one entry per row in each column: a shorter column makes it fail
+		// with an index error, and items past the row count never reach a button. The counts are
+		// logged here, before any binding, so the cause is in the log ahead of either symptom.
+		int leftCount = leftColumnEntries.size();
+		int rightCount = rightColumnEntries.size();
+		DLog.v("Nav config loaded: rows=" + rows + ", left items=" + leftCount + ", right items=" + rightCount);
+		if (leftCount < rows)
+			DLog.v("Nav config mismatch: left column has " + leftCount + " items for " + rows + " rows");
+		else if (leftCount > rows)
+			DLog.v("Nav config mismatch: left column has " + leftCount + " items, only the first " + rows + " are shown");
+		if (rightCount < rows)
+			DLog.v("Nav config mismatch: right column has " + rightCount + " items for " + rows + " rows");
+		else if (rightCount > rows)
+			DLog.v("Nav config mismatch: right column has " + rightCount + " items, only the first " + rows + " are shown");
+
 		// The SponsorLogo element is read three times with no check, so the config must contain
 		// it.
 		logoEnabled = navConfig.getChildWithName(NODE_LOGO).getBooleanAttributeWithName(ATTR_ENABL);
@@ -720,13 +735,16 @@
 				// Badges load only when a BADGE_RETRIEVER has been set; otherwise the miss is only
 				// logged.
 				if (entry.has_badge) {
-					DLog.v("Found nav entry with badge");
+					// The name can be empty, so the position and type are logged with it.
+					String column = entries == leftColumnEntries ? "left" : "right";
+					String description = column + " column, row " + (i + 1)
+							+ ", type " + entry.type + ", name '" + entry.name + "'";
 					if (BADGE_RETRIEVER != null) {
-						DLog.v("Loading badge");
+						DLog.v("Loading badge for nav entry: " + description);
 						BADGE_RETRIEVER.retrieveBadgeForEntry(entry, (View) button.getParent());
 					}
 					else
-						DLog.v("Tried to load badge but retirever is null");
+						DLog.v("No badge loaded because BADGE_RETRIEVER is null, nav entry: " + description);
 				}
 			}
 		}
